The stenciler effect ignores cancellation between its own stages. A request that is already cancelled still decodes a 2048 paper asset and scales it into an output-sized texture. On the RenderScript path it then builds the shadow mask, runs the slow CPU median with its two copies, and composes the result. The native path also starts its native task. All of that is wasted once the caller has given up. A cancelled request should stop at the next stage boundary, skip the remaining work, and still release the paper data, texture, mask and median buffer it already holds.

The apply method reads its parameters, loads the paper bitmap at the input's size and wraps it in an ImageData. Only then does it choose a path. The RenderScript path allocates an output-sized four-channel texture, scales the paper into it, disposes the paper and calls applyStencilerOnAllocation. It then disposes the texture and calls finish. The native path takes the byte buffers, calls stenciler4buf with a fresh task id from taskIDProvider.start(), and disposes the paper on the same line. The CancellationToken is passed along, but only to the factory's script and median calls. Nothing in this class looks at it.

That is the gap. The stages themselves are expensive. Loading a 2048 jpg at input size means decoding and resampling. The texture costs an allocation the size of the output. On the RenderScript path, the median pass creates an ALPHA_8 bitmap and copies the mask into it. It blurs on the CPU and copies back. Even if the factory calls probably bail out early when the token is cancelled, the code around them carries on. It copies a half-finished median back into the mask and then queues the compose script anyway. The apply method has no cheap exit before the paper is loaded.

I want one small private helper, isCancelled, that returns true when the token exists and reports a cancellation request. The null check is there because the helper is called at several points. I do not want every one of them to assume a token was supplied. I then check it at the natural boundaries. The first check sits right after the parameters are read and before getBitmapFromAssets. The second comes after the paper is loaded, before the texture or the native call. The third is at the start of the mask work. The fourth is before the median. The fifth is after the median, before its copy-back. The last is before the compose script.

I prefer skipping over throwing. The existing code has no try/finally, so a thrown CancellationException would leak the paper data, the texture, the mask allocation and the temp bitmap. Wrapping everything in try/finally would cover that, but it would reindent most of the method for a case these lines never produce themselves. With plain conditionals, every exit falls through to the cleanup that is already there. The paper is disposed on both paths, the texture is disposed and finish is called, the mask is destroyed and the temp bitmap is recycled. The factory calls still receive the token as before. I rely on them returning normally when cancelled. That is probably how they behave, but it still has to be checked against RSEffectFactory.

On the RenderScript path in apply, the post-load check becomes an if/else. The cancelled branch only disposes the paper data. The else branch holds the existing sequence unchanged: build the texture, scale, dispose the paper, apply, dispose the texture, finish. I keep finish inside the else branch. If nothing was queued there is nothing to wait for, and the existing comment about disposing before finish stays true where it stands.

On the native path, stenciler4buf and the buffer lookups move inside an if on the token. The paper dispose moves below that block so it runs either way. The comment saying the paper is disposed only after the native call returns still holds whenever the call is made. One visible difference: when the request is already cancelled, taskIDProvider.start() is no longer called, so no native task id is handed out for work that never starts. That seems right, since the id probably exists so that running native work can be cancelled.

Inside applyStencilerOnAllocation, the fade of 100 branch stays as it is. It is a single copy of input to output and not worth interrupting. In the other branch, the first check comes before getAllocationElementUnsigned_8Pixel_A. That lets it return without anything to release. The median block's condition becomes medianfactor > 1 and not cancelled. If the token was cancelled while the first script ran, the bitmap is never created and neither copy happens. Inside the block, copyFrom is guarded on its own. A median cut short by cancellation is then never written back into the mask, and temp.recycle() still runs unconditionally. The compose script is guarded last, and shadowAlpha.destroy() stays outside every guard, so the mask is always destroyed once allocated.

Take a 2000 by 1500 input with median 5 and fade below 100 on the RenderScript path. The median size is 1500 times 5 divided by 1000, which is 7, ORed with 1, so 7. Suppose the token is cancelled while medianBlur runs. Today the blurred bitmap, in whatever state medianBlur leaves it, is copied into shadowAlpha and stenciler 2 composes input, paper and mask into the output. Then the mask is destroyed, the texture disposed and finish called. With the new lines, copyFrom is skipped and the compose script is skipped. Only the releases happen: temp recycled, shadowAlpha destroyed, texture disposed and finish. The output keeps whatever it held before.

Now take the same input with the token already cancelled when apply is entered. Today the effect loads 2048/ plus the chosen file name at 2000 by 1500. It wraps the bitmap, allocates the output-sized texture, scales into it, writes the mask, runs the 7-wide median and composes. With the new lines it returns right after reading the parameters. No asset is touched, no ImageData is created, and the output is left alone.

Median 0 still gives a median size of 1, which skips the median block exactly as the existing comment says. The added condition only narrows that block further, so the comment stays true. Another edge case is a cancellation that lands between the texture scaling and the call into applyStencilerOnAllocation with fade 100. The input-to-output copy still happens there, because that branch is deliberately left unguarded. This is harmless, and it keeps the fade shortcut's behaviour simple. When the token is never cancelled, every condition I add is true or false in the way that leaves today's sequence intact. The parameter order, the scaling of gamma, vignette and median, and the order of dispose and finish do not change.

The comments need small repairs to stay accurate. The file header says each path disposes the paper itself. That is still true, and I extend it to say that a cancelled token is honoured between stages and that what was allocated is still released. The javadoc on applyStencilerOnAllocation gains a sentence naming three of the four checks there: before the mask, before the median and before the compose. The median comment picks up the fact that cancellation also skips the block. The compose comment notes that the step is skipped once the request is cancelled.

A test should pin down a few things. A pre-cancelled token must cause no asset load and no native task id, and must leave the output buffer untouched. On the RenderScript path, a token cancelled from inside a stubbed medianBlur must prevent both copyFrom and the compose script, while the temp bitmap is still recycled and the mask still destroyed. A token that is never cancelled must produce the same output as today for the same inputs. Checking the 2000 by 1500, median 5 case on both paths covers the median size of 7 and the shared paper handling.

The registration of Stenciler3 and Stenciler4 against this class is unaffected. The constructors, hasRenderScript and apply's signature are untouched, so both effect names keep creating the same class and getting the same results whenever no cancellation is requested.

@@ -4,7 +4,8 @@
  * the paper is scaled into an output-sized texture. A first script writes a shadow mask, an
  * optional median pass on the CPU smooths that mask, and a second script composes input, paper and
  * mask. The native path gets the paper pixels and dimensions directly. Each path disposes the
- * paper data itself.
+ * paper data itself. A cancelled token is honoured between stages: the remaining work is skipped
+ * and whatever was already allocated is still released.
  */
 package com.renlenex.effects.effect;
 
@@ -68,52 +69,74 @@
         final float varVignette = ((NumberParameter) params. get("vignette")). getValue().floatValue() / 100;
         final int varcolor      = ((ColorParameter)  params. get("color")).    getValue();
         final int vartexindx    = ((EnumParameter)   params. get("texture")).  getIndex();
+        // Nothing is allocated yet, so a request cancelled by now skips loading the paper.
+        if (isCancelled(token))
+        {
+            return;
+        }
         // get the paper texture, According to the index and image property
         final Bitmap varPaperBump = getContext(). getBitmapFromAssets("2048/" + FILE_NAMES[vartexindx], input.getWidth(), input.getHeight());
         // wrap the paper bitmap as image data.
         final ImageData varPaperImageData = new ImageData(varPaperBump);
         if (isRenderScriptEnabled(input. getWidth (), input. getHeight ()))
         {
-            // The texture takes the output's size with 4 channels, so the paper matches output
-            // pixel for pixel.
-            ImageData texture = new ImageData(output.getWidth(), output.getHeight(), 4, Image.DataType.RS, getRenderScript());
-
-            varPaperImageData.scaleTo(texture);
-            // Once scaled into the texture, the paper data is no longer needed on this path.
+            if (isCancelled(token))
+            {
+                // Cancelled while the paper was loading: no texture is built and no script is
+                // queued, but the paper data is still disposed.
+                varPaperImageData.dispose();
+            }
+            else
+            {
+                // The texture takes the output's size with 4 channels, so the paper matches
+                // output pixel for pixel.
+                ImageData texture = new ImageData(output.getWidth(), output.getHeight(), 4, Image.DataType.RS, getRenderScript());
+
+                varPaperImageData.scaleTo(texture);
+                // Once scaled into the texture, the paper data is no longer needed on this path.
+                varPaperImageData.dispose();
+                applyStencilerOnAllocation(
+                        input. getAllocation (getRenderScript()),
+                        output.getAllocation (getRenderScript()),
+                        texture.getAllocation(getRenderScript()),
+                        varVignette, varmedian, varIntensity, vargamma,
+                        varcolor, varfade, token
+                );
+
+                // The texture is disposed before finish, after its scripts have been queued.
+                texture.dispose();
+
+                getRsFactory().getRenderScript().finish();
+            }
+        }
+        else
+        {
+            // A request cancelled while the paper was loading skips the native call; the paper
+            // is disposed either way.
+            if (!isCancelled(token))
+            {
+                final ByteBuffer inputBytes  = input. getByteBuffer ();
+                final ByteBuffer outputBytes = output.getByteBuffer ();
+                // The paper is passed with its own width and height, and disposed only after the
+                // native call returns.
+                EffectsWrapper.stenciler4buf(
+                        inputBytes, outputBytes, input.getWidth(), input.getHeight(),
+                        input.getWidth(), input.getHeight(), varVignette,
+                        varmedian, varIntensity, vargamma, varcolor, varPaperImageData.getByteBuffer(),
+                        varPaperImageData.getWidth(), varPaperImageData.getHeight(),
+                        varfade, true, taskIDProvider.start()
+                );
+            }
             varPaperImageData.dispose();
-            applyStencilerOnAllocation(
-                    input. getAllocation (getRenderScript()),
-                    output.getAllocation (getRenderScript()),
-                    texture.getAllocation(getRenderScript()),
-                    varVignette, varmedian, varIntensity, vargamma,
-                    varcolor, varfade, token
-            );
-
-            // The texture is disposed before finish, after its scripts have been queued.
-            texture.dispose();
-
-            getRsFactory().getRenderScript().finish();
-        }
-        else
-        {
-            final ByteBuffer inputBytes  = input. getByteBuffer ();
-            final ByteBuffer outputBytes = output.getByteBuffer ();
-            // The paper is passed with its own width and height, and disposed only after the
-            // native call returns.
-            EffectsWrapper.stenciler4buf(
-                    inputBytes, outputBytes, input.getWidth(), input.getHeight(),
-                    input.getWidth(), input.getHeight(), varVignette,
-                    varmedian, varIntensity, vargamma, varcolor, varPaperImageData.getByteBuffer(),
-                    varPaperImageData.getWidth(), varPaperImageData.getHeight(),
-                    varfade, true, taskIDProvider.start()
-            ); varPaperImageData.dispose();
         }
     }
 
     /**
      * The parameter order differs from apply: vignette, median, intensity as sizeScalingKoef,
      * gamma, colour, fade. Vignette and gamma arrive widened to double and are narrowed back to
-     * float for the script.
+     * float for the script. The token is checked before the mask is built, before the median and
+     * before the compose step; a cancelled request skips what remains, and a mask that was
+     * already allocated is still destroyed.
      */
     private void applyStencilerOnAllocation(
         final Allocation input,
@@ -139,6 +162,13 @@
         }
         else
         {
+            // A request cancelled before the mask is built stops here, before anything is
+            // allocated.
+            if (isCancelled(token))
+            {
+                return;
+            }
+
             // The mask holds one alpha byte per pixel and is filled by the first script from the
             // input.
             Allocation shadowAlpha = factory.getAllocationElementUnsigned_8Pixel_A(width, height);
@@ -149,8 +179,9 @@
             // 1500*5/1000 = 7, already odd. Median 0 gives 1, and that value skips the block
             // below.
             medianfactor = (((Math.min(width, height)) * medianfactorSmall) / 1000) | 1;
-            // the median size is always odd.
-            if (medianfactor > 1)
+            // the median size is always odd. A cancelled request also skips the CPU median and
+            // its copies.
+            if (medianfactor > 1 && !isCancelled(token))
             {
                 Bitmap temp;
                 temp = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -158,16 +189,31 @@
 
                 // apply the median only on the alpha part of the bitmap.
                 factory.medianBlur(temp, 1, medianfactor, token);
-                shadowAlpha.copyFrom(temp); // copy from bitmap to allocation.
+                // A median cut short by cancellation is not copied back into the mask.
+                if (!isCancelled(token))
+                {
+                    shadowAlpha.copyFrom(temp); // copy from bitmap to allocation.
+                }
 
                 temp.recycle();
             }
 
             // The compose step needs the finished mask, so it runs only after any median
-            // copy-back.
-            factory.mScriptStenciler_2invoke_set_params_stenciler_2_foreach(input, output, varPaperRed8888, color, fade, shadowAlpha, token);
+            // copy-back, and not at all once the request is cancelled.
+            if (!isCancelled(token))
+            {
+                factory.mScriptStenciler_2invoke_set_params_stenciler_2_foreach(input, output, varPaperRed8888, color, fade, shadowAlpha, token);
+            }
             shadowAlpha.destroy();
         }
+    }
+
+    /**
+     * True once the caller has asked to cancel. A missing token never cancels.
+     */
+    private static boolean isCancelled (CancellationToken token)
+    {
+        return token != null && token.isCancellationRequested();
     }
 
     @Override
